Validation of Text output settings only flags a required property when the output being checked carries it with an empty value. If the output omits a required property entirely, validation reports nothing for it, so a caller cannot tell "left blank" apart from "never supplied". That matters for outputs assembled outside the usual editing screens.

We want an opt-in way to have validation also report required properties that are absent from the output altogether. The existing behaviour must stay the default, so current users see the same results.

Today validate builds its own list of declared properties by calling configure on a fresh AltairOutput. For each declared property that isRequired, it scans the caller's output for an entry with the same name. The first same-named entry whose raw value equals "" sets propSetOk, ends the scan, and puts the declared property into the result once. Nothing else lands in the result.

That leaves a gap. If the caller's output has no entry with the declared name, the inner loop never matches, propSetOk stays false, and the property is silently accepted. A required property that was never supplied is arguably a worse problem than one supplied blank. Yet the only case the method reports is the blank one. The header comment states the same narrow rule.

I don't want to change the default result. The TODO next to the propSetOk check shows that the polarity of that test is tied to how the UI currently fills outputs. Callers probably rely on the current list, and a UI-built output likely always carries every declared property. So I make the extra check opt-in. A new constructor takes a reportAbsent flag, and the existing no-argument constructor delegates with false. Code that creates the configurator reflectively or with new keeps working. A small isReportingAbsent accessor lets a caller confirm which mode it holds.

I could add a second validate method with an extra parameter instead. But validate is declared by IOutputConfigurator, and the engine probably calls it through that interface without knowing the concrete class. A constructor option travels with the instance, whoever calls validate. Changing the interface would drag every sibling configurator into the change.

Inside the loop I track a second boolean, propFound. It is set whenever a same-named entry is seen, whatever its value. The existing propSetOk branch stays exactly as it is, TODO included. An else branch then adds the property when reportAbsent is true and propFound is false. The two branches are exclusive, so a property is still added at most once. An entry present with a non-empty value is found but not blank, so it stays unreported in both modes. Non-required declared properties never reach this code.

One subtlety concerns the pending UI fix. Once propSetOk is flipped to !propSetOk, an absent property would already fall into the first branch, and the else would become dead. That is acceptable and keeps the two changes independent. Until then, the else is the only path that reports absence. The header comment needs to describe the new mode, because it currently claims the method lists only the blank ones.

Take a declared required property named X. First, suppose the caller's output has no entry named X. With the default constructor, or with new lines and reportAbsent false, the scan finds nothing and the result is empty. With reportAbsent true, propFound stays false and X is in the result. Second, suppose the caller's output has X with raw value "". In every mode the first branch fires and X appears once. The else is skipped, so no duplicate appears.

Tests should pin down five cases. The no-argument constructor returns identical results for absent, blank and filled properties. With reportAbsent true, an absent required property is reported exactly once. A blank one is still reported once. A filled one or a non-required absent one is not reported. isReportingAbsent should reflect the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Supplies Text output properties and checks them: configure copies the properties of each output
  * configuration whose type equals "Text" into the given output, and validate lists the required
- * declared properties that the caller's output carries with an empty raw value.
+ * declared properties that the caller's output carries with an empty raw value. When built with
+ * reportAbsent set, validate also lists the required declared properties that the caller's output
+ * does not carry at all.
  */
 package com.torlavex.tpe.engine.output.configurator.impl;
 
@@ -13,6 +15,27 @@
 
 public class TextOutputConfigurator implements IOutputConfigurator
 {
+
+    /** When true, validate also lists required properties missing from the caller's output. */
+    private final boolean reportAbsent;
+
+    /**
+     * Creates a configurator whose validate lists only required properties carried with an empty
+     * raw value.
+     */
+    public TextOutputConfigurator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a configurator; with reportAbsent true, validate also lists required properties that
+     * the caller's output does not carry at all.
+     */
+    public TextOutputConfigurator(boolean reportAbsent)
+    {
+        this.reportAbsent = reportAbsent;
+    }
 
     /* (non-Javadoc)
      * @see com.torlavex.tpe.engine.output.configurator.IOutputConfigurator#configure(com.torlavex.tpe.report.api.AltairOutput, com.torlavex.tpe.report.api.AltairConfiguration)
@@ -38,6 +61,7 @@
         {
             Property prop = outConfig.getProperty(propName);
             boolean propSetOk = false;
+            boolean propFound = false;
 
             if (prop.isRequired())
             {
@@ -48,6 +72,7 @@
                     Property confProp = output.getProperty(confPropName);
                     if (confProp.getName().equals(propName))
                     {
+                        propFound = true;
                         // The first same-named entry with raw value "" ends the scan, and the
                         // property then goes into result once.
                         if (confProp.getValue().getRawValue().equals(""))
@@ -62,8 +87,21 @@
                 {
                     result.addProperty(prop);
                 }
+                else if (this.reportAbsent && !propFound)
+                {
+                    // No same-named entry at all: listed only when reportAbsent was requested.
+                    result.addProperty(prop);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether validate also lists required properties missing from the caller's output.
+     */
+    public boolean isReportingAbsent()
+    {
+        return this.reportAbsent;
+    }
 }
